Every time the tab highlight is refreshed, each tab's title has to be looked up again from its root view, although the same title was already at hand when the tab was built. This repeats work and quietly assumes what every child of the row is. Recolouring should work from the tabs as they were built, with appearance and tap behaviour unchanged.

setViewPager inflates a LayoutTabBinding for each title, uses it to set the text and the click listener, adds its root to tabs and then lets the binding go. updateTabs needs the same title views again, so it walks the children of tabs and calls LayoutTabBinding.bind on each root to recover what was just dropped. That is a second lookup per tab on every recolour, and it only works because of a rule kept in a comment: every child of tabs must be a tab inflated above. The awkwardness comes from discarding the typed object and keeping only its root.

I want to hold on to the bindings in a tabBindings list next to tabs and viewPager, and have updateTabs iterate over that. I keep whole bindings and not bare title views because the binding is what inflation already returns, and it gives the root as well if that is ever needed. A ColorStateList driven by the selected state would also remove the loop over title colours, but it would set a selected flag on the tab views, which could affect accessibility output or any state-dependent drawable in the tab layout. That is more than a tidy-up should touch.

Building one tab moves into a small addTab helper that appends the root and returns its binding, so setViewPager can produce the list with a single mapIndexed over the titles. The helper takes the pager as a parameter, so the click still acts on the same vp that was passed in, and the index is still fixed per tab. Assigning the whole list at once, right after removeAllViews, means a second call replaces the old bindings along with the old views, with no separate clearing step to forget. The assignment has to come before currentTabIndex is set, since that is what highlights the current page and so probably runs updateTabs.

Take three titles, "A", "B" and "C", with the pager on item 1. Today updateTabs calls bind three times and gives "B" selectColor and the other two unselectColor. With the list it calls bind not at all and gives the same three colours, because mapIndexed keeps title order and each root is appended in that order. If setViewPager is then called with two titles, the row has two children and the list has two entries. Before any call, the present loop runs over zero children; the new one runs over an empty list, and invalidate still follows in both cases.

The thing to guard is that the list and the row stay in step. A test should call setViewPager with three titles, check the title colours for the pager's current item, move to another page and check them again, then call it with fewer titles and confirm that the highlight lands on the new tabs. Clicking a tab should still set the pager's item to that tab's index. The signature of setViewPager stays as it is, so nothing changes for the bindings that hold a SlidingTabLayout.

@@ -32,6 +32,12 @@
      * the view's width, so the weighted tabs share that width.
      */
     private val tabs = LinearLayout(context)
+
+    /**
+     * The bindings of the tabs in [tabs], in the same order. Replaced together with the views, so
+     * that recolouring need not look the titles up again.
+     */
+    private var tabBindings: List<LayoutTabBinding> = emptyList()
     private var viewPager: ViewPager? = null
     private val selectColor: Int
     private val unselectColor: Int
@@ -69,24 +75,25 @@
         // Old tabs are removed before the new titles are added, so repeated calls do not stack
         // tabs.
         tabs.removeAllViews()
-        titles.forEachIndexed { i, title ->
-            val tab = LayoutTabBinding.inflate(LayoutInflater.from(context), tabs, false)
-            tab.tvTabTitle.text = title
-            // Each tab keeps its own index i; the click only changes the pager, and the highlight
-            // follows through onPageSelected.
-            tab.root.setOnClickListener { vp.currentItem = i }
-            tabs.addView(tab.root, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-        }
+        tabBindings = titles.mapIndexed { i, title -> addTab(vp, i, title) }
         // Highlights the pager's current page straight away rather than waiting for a page change.
         currentTabIndex = vp.currentItem
     }
 
+    /** Appends the tab for page [index] of [vp] to the row and returns its binding. */
+    private fun addTab(vp: ViewPager, index: Int, title: String): LayoutTabBinding {
+        val tab = LayoutTabBinding.inflate(LayoutInflater.from(context), tabs, false)
+        tab.tvTabTitle.text = title
+        // Each tab keeps its own index; the click only changes the pager, and the highlight
+        // follows through onPageSelected.
+        tab.root.setOnClickListener { vp.currentItem = index }
+        tabs.addView(tab.root, LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+        return tab
+    }
+
     private fun updateTabs() {
-        for (i in 0 until tabs.childCount) {
-            // bind finds the title inside a tab root inflated above, so every child of tabs must
-            // be such a tab.
-            LayoutTabBinding.bind(tabs.getChildAt(i)).tvTabTitle
-                .setTextColor(if (i == currentTabIndex) selectColor else unselectColor)
+        tabBindings.forEachIndexed { i, tab ->
+            tab.tvTabTitle.setTextColor(if (i == currentTabIndex) selectColor else unselectColor)
         }
         invalidate()
     }
